When a stored remote emoji message is read back, one absent or null field in its saved data appears to lose the whole emoji, even if only a label or the thumbnail name is missing. The emoji should still be recovered as long as its id, bucket name and file name are there. Missing text fields should come back empty, a missing type as 0, and a missing thumbnail name as the full file name. Messages without those three essentials should still yield nothing. Complete messages must read as they do today, and the stored format must not change.

recoverFromDb takes the object stored under "optVal" in messageEntity.extra, turns it into a string and passes it to the Moshi adapter for RemoteEmojiMessage. Anything the adapter throws is caught, and the result is then null. This makes recovery all or nothing: either every value the adapter insists on is present, or the caller gets no emoji at all.

The text properties and the type of this class are probably declared non-null, and a Moshi adapter for a Kotlin class normally throws when a non-null property is absent or null in the JSON. The catch block hides that exception, so a missing desc ends the same way as broken JSON. The two cases are not equally serious, though. Broken JSON leaves nothing to show, while a missing desc leaves an emoji that can still be identified and fetched.

buildExtra puts all ten fields into the nested object, so extras written by the present code should be complete. Incomplete ones would have to come from elsewhere, probably another client or an earlier version with fewer fields. Stored messages outlive the code that wrote them, so the reading side is where tolerance belongs. Nothing in what buildExtra writes has to change, and it must not, because saved data depends on those key names.

The first decision is which fields are essential. Without eid the emoji has no identity, and without bucketName and fileName there is no stored picture to point at. I leave those three exactly as they are found. If one of them is missing or null, the adapter should still reject the object, and recoverFromDb still returns null. Inventing an empty bucket name would only turn a clean null into a picture that fails to load later.

The remaining fields get neutral values. name, label, desc and picType become empty strings, and type becomes 0. I considered deriving picType from the extension of fileName, but nothing here says which spelling picType uses, so a guess could be wrong in a way that is hard to notice. An empty string at least says openly that the value is unknown. Whether code that branches on picType or type copes with these neutral values still has to be checked.

thumbnailFileName deserves something better than an empty string. There is one bucketName for both file names, so the full picture can stand in for its thumbnail. It may cost a larger download, but it shows the right image. If fileName is itself absent, opt returns null, and put with a null value leaves the thumbnail key out, so no false value is created. The object then fails on fileName, as it should.

I considered reading all ten fields by hand with optString and optInt and dropping the adapter. That would leave the moshi parameter of recoverFromDb unused, although ConvertUtils calls this function and its call must keep compiling. It would also change how odd values are treated, because optString converts a number to text, and optInt turns an unreadable value into 0. Completing the JSON first and then handing it to the same adapter limits the new tolerance to absent and null fields. A type holding arbitrary text is still rejected.

The completion has to work on a copy. optJSONObject returns the nested object that the entity's extra holds, not a fresh one, so calling put on it would silently alter the entity. If that entity were saved again, the defaults would end up in the database. Building a new JSONObject from optVal.toString() avoids this. The extra parsing step is small for an object with ten short fields, and it runs inside the existing try, so a failure there also gives null.

isNull is the right test for each field, because it is true both for a key that is absent and for a key that holds an explicit JSON null. An empty string already in the data is neither, so it stays as stored. I do not fill categoryIdList: an absent list is probably accepted by the adapter as null, and an empty list would claim that the emoji has no categories when we simply do not know. That assumption about the adapter is worth confirming with a test.

Take an optVal with eid "e1", name "wave", label "hi", type 2, an empty categoryIdList, picType "gif", bucketName "b" and fileName "wave.gif", but without desc and thumbnailFileName. Under the present lines the adapter receives exactly that and most likely throws, so the result is null. Under the new lines it receives desc "" and thumbnailFileName "wave.gif" as well, and the emoji comes back with its type still 2. If bucketName is removed too, the result should be null both before and after.

The same key names now matter in three places: buildExtra writes them, the adapter matches them against property names, and the completion step tests them. A misspelt literal in the completion step would compile and quietly fill the wrong key. I therefore name the keys once in the companion object and use those constants in both directions. Their values are the literals buildExtra uses now, so the stored JSON stays identical. The comments on recovery also need to say that null now covers a missing essential field, while other gaps are filled.

Tests should first pin down a complete round trip through buildExtra and recoverFromDb, which must return an equal message. Then each optional field should be removed in turn, and also set to JSON null, with its expected substitute checked. Each of eid, bucketName and fileName should be removed in turn with null expected. One more test should compare the entity's extra before and after recovery of an incomplete message, since accidental mutation is the mistake most easily introduced here. The visible consequence for callers is that they may now receive an emoji with blank texts where they used to receive null.

@@ -2,6 +2,8 @@
  * Describes a remote emoji by id, labels, category ids and storage file names, and converts it to
  * and from the message extra JSON and Android parcels. buildExtra nests the fields under "optVal"
  * next to an "opt" tag, and recoverFromDb reads that nested object back through a Moshi adapter.
+ * Fields that are missing there are filled with neutral values first, except for eid, bucketName
+ * and fileName, without which the emoji cannot be shown.
  * The parcel write and read orders must stay in step, with the int type in fifth place.
  */
 package com.garbetra.imcore.message.model
@@ -28,19 +30,19 @@
 	override fun buildExtra(moshi: Moshi): JSONObject {
 		return JSONObject().apply {
 			// This fixed tag marks the kind of extra. The keys inside optVal match the property
-			// names that recoverFromDb's adapter reads back.
+			// names that recoverFromDb's adapter reads back, so both directions share the constants.
 			put("opt", "DfjqEmoItem")
-			put("optVal", JSONObject().apply {
-				put("eid", eid)
-				put("name", name)
-				put("label", label)
-				put("desc", desc)
-				put("type", type)
-				put("categoryIdList", JSONArray(categoryIdList))
-				put("picType", picType)
-				put("bucketName", bucketName)
-				put("fileName", fileName)
-				put("thumbnailFileName", thumbnailFileName)
+			put(KEY_OPT_VAL, JSONObject().apply {
+				put(KEY_EID, eid)
+				put(KEY_NAME, name)
+				put(KEY_LABEL, label)
+				put(KEY_DESC, desc)
+				put(KEY_TYPE, type)
+				put(KEY_CATEGORY_ID_LIST, JSONArray(categoryIdList))
+				put(KEY_PIC_TYPE, picType)
+				put(KEY_BUCKET_NAME, bucketName)
+				put(KEY_FILE_NAME, fileName)
+				put(KEY_THUMBNAIL_FILE_NAME, thumbnailFileName)
 			})
 		}
 	}
@@ -66,17 +68,48 @@
 
 
 	companion object {
+		// Keys of the stored extra. Those inside optVal must equal the property names, because the
+		// Moshi adapter matches them by name. Saved messages rely on them, so do not rename them.
+		private const val KEY_OPT_VAL = "optVal"
+		private const val KEY_EID = "eid"
+		private const val KEY_NAME = "name"
+		private const val KEY_LABEL = "label"
+		private const val KEY_DESC = "desc"
+		private const val KEY_TYPE = "type"
+		private const val KEY_CATEGORY_ID_LIST = "categoryIdList"
+		private const val KEY_PIC_TYPE = "picType"
+		private const val KEY_BUCKET_NAME = "bucketName"
+		private const val KEY_FILE_NAME = "fileName"
+		private const val KEY_THUMBNAIL_FILE_NAME = "thumbnailFileName"
+
 		fun recoverFromDb(messageEntity: MessageEntity, moshi: Moshi): RemoteEmojiMessage? {
 			// Returns null when extra or optVal is absent, or when the adapter throws on malformed
-			// JSON, so callers must handle a missing emoji.
+			// JSON or on a missing eid, bucketName or fileName, so callers must handle a missing
+			// emoji. Other missing fields are filled in and do not cost the emoji.
 			return try {
-				val optVal = messageEntity.extra?.optJSONObject("optVal")
+				val optVal = messageEntity.extra?.optJSONObject(KEY_OPT_VAL)
 				if (optVal != null) {
 					moshi.adapter(RemoteEmojiMessage::class.java)
-						.fromJson(optVal.toString())
+						.fromJson(fillMissingFields(optVal).toString())
 				} else null
 			} catch (e: Exception) {
 				null
+			}
+		}
+
+		// Treats an explicit JSON null like an absent key. eid, bucketName and fileName are left
+		// alone on purpose, so that the adapter still rejects an emoji that lacks them.
+		private fun fillMissingFields(optVal: JSONObject): JSONObject {
+			// Work on a copy, because optVal still belongs to the entity's extra.
+			return JSONObject(optVal.toString()).apply {
+				for (key in listOf(KEY_NAME, KEY_LABEL, KEY_DESC, KEY_PIC_TYPE)) {
+					if (isNull(key)) put(key, "")
+				}
+				if (isNull(KEY_TYPE)) put(KEY_TYPE, 0)
+				// The full picture lies in the same bucket and can stand in for its thumbnail.
+				if (isNull(KEY_THUMBNAIL_FILE_NAME)) {
+					put(KEY_THUMBNAIL_FILE_NAME, opt(KEY_FILE_NAME))
+				}
 			}
 		}
 
